ActionFunction does not reliably repeat the call it was built for. The defaults mask passed to a constructor is cut down to a byte, so a value above 127 reaches the composable changed. The arguments are also held in loosely typed slots and cast back far from where they were stored, so a mix-up between two of the same type would compile unnoticed.

A re-run should pass exactly the arguments and mask the constructor received, with the compiler checking them. The public changedBits should read as an int holding that mask. Constructors, kind and the other public fields stay as they are.

ActionFunction exists to repeat a composable call later, with the same arguments and a fresh composer. Today that knowledge is split in two. Each constructor writes its arguments into shared fields such as first, second and third, and invoke switches on kind, casts the slots back and makes the call. The two halves have to agree on which slot means what, and only the reader enforces that.

The casts hide the mistakes most likely to happen. In the kind 0 branch both first and second are cast to String, and in the default branch both second and third are cast to Function0. Swap either pair on one side only and the class still compiles, still runs and throws nothing. It simply shows the message where the tag belongs, or fires the wrong callback. The default branch adds to this, because any kind that is neither 0 nor 1 is treated as the date picker.

The second problem is the mask. All three constructors take changedBits as an int and store it with a cast to byte, and invoke then passes that byte on. The field's own comment admits that values above 127 do not survive, but it understates the effect. A byte is signed, so when it is widened again for the call the result can carry bits nobody set.

Some values make this concrete. With 16, which the comment gives as the bit BillRow uses, the byte is 16 and the call gets 16, so nothing is wrong. With 200 the byte is -56, and as an int that has every bit from 8 upwards set as well. With 256 the byte is 0 and the mask vanishes. If the targets read this as the usual Compose defaults mask, the first case would replace supplied arguments with defaults and the second would ignore a requested default. None of the three targets takes more than five arguments of its own here, so ordinary masks probably fit today. The fault is latent, but it sits in the one thing this class must get right.

I want the call written where the arguments are still typed, which is the constructor. Each constructor can bind its own parameters into a small private functional object that lacks only the composer and the changed flags. In the bill constructor, type is a DocumentKind, bill a DocumentSummary and modifier a Modifier, so the call to DocumentItemRow needs no cast and the compiler checks each position as far as types allow. Two strings can still be confused with each other, but now they appear under their own names, message and tag, in a single expression next to the signature. That object also captures the int parameter itself, so 200 arrives as 200 and 256 as 256, while 16 is still 16.

The smaller option is to widen the field and leave the switch alone. That would repair the mask, but the slot mapping would still live in two places with casts in between, and a fourth target would have to be added to both. Splitting the class into three is the other obvious route. It would be cleaner still, but BillRow constructs ActionFunction by name and stores it as its restart lambda, so the class and its constructors have to remain. Binding inside the constructors gives the same type safety without touching a caller.

With that in place invoke becomes short and identical for every kind. It casts the first argument to Composer, passes flags with the lowest bit set through BitMaskUtils.updateChangedFlags, runs the bound call and returns Unit.INSTANCE. All three branches do exactly those steps now, so a restart sees the same order of work and the same result. The flags are still computed on each invocation and not in the constructor, which keeps the timing of that call unchanged.

The public fields need some care. Once the call is bound, invoke no longer reads kind or the slots, but they are public and other code may read them, so I keep them with the values they have. The one visible difference is changedBits, which becomes an int. Code that reads it as an int keeps working and gets the true value. Only code that assigns it straight to a byte would need a cast; I think that is unlikely, but a search of the project should settle it. The cost of the approach is one more small object per instance and a second reference to each argument, which live exactly as long as the instance does.

The comments have to follow. The header describes casting back from slots, which stops being true, and it names StatusMessages.showError and BillScreens.BillRow as targets although the code calls DocumentStatusViews.ErrorContent and DocumentListScreenKt.DocumentItemRow. It also mentions y16.e where the code uses BitMaskUtils. I correct all of that together, and the warning about narrowing goes away with the narrowing.

A test can pin the mask cheaply by building an instance with 16, 200 and 256 and reading changedBits back; the last two fail under the present code. Beyond that, each kind deserves one check in a composition that its distinct strings and callbacks reach the right places after a restart, with the same-typed pairs given different values so that a swap shows.

@@ -1,11 +1,11 @@
 /*
- * Holds the arguments of one of three composables and re-runs it when invoked. kind selects the
- * target: 0 calls StatusMessages.showError, 1 calls BillScreens.BillRow and 2 calls
- * InvoiceDatePicker.Content. Each constructor spreads its arguments over the generic slots first,
- * second, third, label and callback, and invoke casts them back in the order that matches its
- * constructor. The composer comes from invoke's first argument, flags is passed with bit 1 set
- * through y16.e, and every branch returns Unit.INSTANCE. BillScreens.BillRow stores a kind 1 instance as
- * its restart lambda.
+ * Holds the arguments of one of three composables and re-runs it when invoked. Each constructor
+ * binds its arguments, still typed, to its target: DocumentStatusViews.ErrorContent for kind 0,
+ * DocumentListScreenKt.DocumentItemRow for kind 1 and InvoiceDatePicker.Content for kind 2. kind and
+ * the slots first, second, third, label and callback only describe the instance; invoke does not
+ * read them. The composer comes from invoke's first argument, flags is passed with its lowest bit
+ * set through BitMaskUtils.updateChangedFlags, and invoke always returns Unit.INSTANCE.
+ * BillScreens.BillRow stores a kind 1 instance as its restart lambda.
  */
 package unnamed;
 
@@ -26,11 +26,9 @@
     public final Object third;
     public final String label;
     public final int flags;
-    /**
-     * Narrowed to a byte by the constructors, so an int above 127 loses its high bits; BillRow's
-     * defaults only uses bit 16, which fits.
-     */
-    public final byte changedBits;
+    /** The defaults mask, exactly as the constructor received it. */
+    public final int changedBits;
+    private final Target target;
 
     public ActionFunction(PdfPreview file, Function0 callback, Function0 second, Function0 third, String label, int flags, int changedBits) {
         this.kind = (byte) 2;
@@ -40,7 +38,8 @@
         this.third = third;
         this.label = label;
         this.flags = flags;
-        this.changedBits = (byte) changedBits;
+        this.changedBits = changedBits;
+        this.target = (composer, changed) -> InvoiceDatePicker.Content(file, callback, second, third, label, composer, changed, changedBits);
     }
 
     public ActionFunction(String label, String message, Function0 callback, String tag, Modifier modifier, int flags, int changedBits) {
@@ -51,7 +50,8 @@
         this.second = tag;
         this.third = modifier;
         this.flags = flags;
-        this.changedBits = (byte) changedBits;
+        this.changedBits = changedBits;
+        this.target = (composer, changed) -> DocumentStatusViews.ErrorContent(label, message, callback, tag, modifier, composer, changed, changedBits);
     }
 
     public ActionFunction(DocumentKind type, DocumentSummary bill, String label, Function0 callback, Modifier modifier, int flags, int changedBits) {
@@ -62,29 +62,18 @@
         this.callback = callback;
         this.third = modifier;
         this.flags = flags;
-        this.changedBits = (byte) changedBits;
+        this.changedBits = changedBits;
+        this.target = (composer, changed) -> DocumentListScreenKt.DocumentItemRow(type, bill, label, callback, modifier, composer, changed, changedBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the default branch, which is the one the PdfPreview
-        // constructor (kind 2) relies on.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = BitMaskUtils.updateChangedFlags(flags | 1);
-                DocumentStatusViews.ErrorContent(label, (String) first, callback, (String) second, (Modifier) third, composer, changed, changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = BitMaskUtils.updateChangedFlags(flags | 1);
-                DocumentListScreenKt.DocumentItemRow((DocumentKind) first, (DocumentSummary) second, label, callback, (Modifier) third, composer2, changed2, changedBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = BitMaskUtils.updateChangedFlags(flags | 1);
-                InvoiceDatePicker.Content((PdfPreview) first, callback, (Function0) second, (Function0) third, label, composer3, changed3, changedBits);
-                return Unit.INSTANCE;
-        }
+        target.run((Composer) obj, BitMaskUtils.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call with its arguments bound, lacking only the composer and changed flags. */
+    private interface Target {
+        void run(Composer composer, int changed);
     }
 }
